The rule for what makes a summary object complete is written out twice in the summary parser, once for ordinary nodes and once for year nodes, so a change to the required fields can easily reach one and miss the other. The all-time and single-month entry points also repeat the same nested steps to find their summary object. State the completeness rule and the lookup once each, and flatten the nesting that results. Parsing must behave exactly as it does today: same nodes, same dropped entries, same exceptions, same public methods.

The parser accepts a summary object only if six fields are present and non-null: year, month, runDist, bikeDist, swimDist and sportCount. That rule exists as a chain of six isNull calls in newInstance, and again as the same chain in the year loop, where monthlyArray is tacked on as a seventh condition. The two chains agree today, but nothing makes them agree. They are laid out differently and use different variable names, so even a text search for one does not lead straight to the other.

The risk is easy to picture. If a fourth distance joins the required set and only newInstance learns about it, month nodes lacking it are dropped while year nodes lacking it are kept. Neither half fails loudly, because a rejected object simply yields no node. A rule whose violation is silent is one I want written in a single place.

The second repetition is the lookup. getInstances asks whether summary_all is null, fetches the object and passes it to newInstance, then checks the result before looking at summary_year. newInstance2 does the same for summary_month before looking at records_list. Only the key name differs, yet each copy costs a level of nesting, and getInstances already carries another for the empty-string test.

For the completeness rule I keep the six names in one private array, REQUIRED_KEYS, and let a small private method, hasRequiredKeys, walk it and answer false at the first key that isNull reports. isNull is true both for an absent key and for an explicit JSON null, which is exactly what the present chains test. The answer for any object is therefore the same, and the order of the keys has no effect on it.

For the lookup I add a private parseSummaryObject that takes the parent and a key name. It returns null when the key is absent or null, and otherwise hands the nested object to newInstance. It declares JSONException instead of catching it, because both entry points already do their work inside a try. If summary_all turns out to be a string, getJSONObject still throws before recordSummary is assigned, the existing handler still prints the trace, and the result is still null.

The tempting further step is to have the year loop call the same value-reading code as newInstance, since both fill the same six properties. I decide against it, because the two readers are not equivalent. newInstance uses getInt and getDouble, while the year loop takes getString and feeds it to Integer.parseInt or Double.parseDouble. A sportCount of "12.5" in a year makes parseInt throw NumberFormatException, whereas getInt on Android should coerce the same text to 12. Merging them would change both results and exceptions, and the comment in the year loop says its route accepts numeric strings and leaves NumberFormatException uncaught.

A shared method taking all six values as arguments has a subtler flaw. newInstance creates its node first and then reads and stores one field at a time. With a year of 2015 and a month of "abc", the year is already stored when reading the month fails, so the node probably comes back partly filled. Evaluating every argument before storing any would lose that 2015. I leave the reading order alone and share only the test that precedes it.

Take a concrete month response: summary_month has year 2015, month 6, runDist 42.5, swimDist 1.5 and sportCount 9, but no bikeDist, and records_list holds entries. Today the chain in newInstance finds bikeDist null, so no node is made, recordSummary is null and records_list is never read. With the new code, hasRequiredKeys passes year, month and runDist, stops at bikeDist and returns false. recordSummary is null again and the records are skipped again.

Now take a summary_year array with two entries, both carrying all six fields, where only the first has a monthlyArray. Today the first passes the seven-part condition and is added, while the second leaves its variable at null and fails the check that follows. With the new code the first passes hasRequiredKeys and the monthlyArray test, is filled and is added inside the same block. The second never enters the block. The list has one element either way.

That second example also shows an awkwardness in the year loop that goes away with the duplication. Its variable is declared as null ahead of the condition purely so that a later null check can discover whether the condition held. Once the condition is short, the node can be declared where it is created and added to the list as the last step of filling it. The add still comes after setSummaryMonth, so if reading a value throws, that year is not in the list, just as now.

In getInstances I turn the empty-string test into an early return of null. That is what falls out of the present shape for null or empty input, since the variable starts as null and the whole try is skipped. The remaining body then sits one level shallower, and the removal of the summary_all condition takes off another. The comment explaining why the whole parent is passed to RecordSummaryYear.getInstances stays, because that oddity is still there.

newInstance2 keeps its own handling of records_list. If that key is present but is not an array, getJSONArray throws after recordSummary has been assigned, so the month node survives with the record list it started with. That ordering is preserved, since the new lookup assigns the variable first and the records come second. Folding the attachment of children into the shared lookup would blur this, and the two entry points attach quite different things.

Nothing public moves. The background tasks in the app pass raw response strings to getInstances and newInstance2, and the summary fragment iterates getSummaryYears; all of these keep their signatures and results. The helpers and the key array are private, and the nested RecordSummaryYear class can still reach them because it is enclosed in the class that declares them. No new import is needed.

A test should pin the rule from both sides. For each of the six keys in turn, I would remove it, then set it to JSON null, and expect newInstance to return null and the year list to omit that entry. Further cases should cover a year without monthlyArray, a response without summary_all, and a month whose records_list is not an array. One more should hold the readers apart: a year whose sportCount is "12.5" must still raise NumberFormatException, so that nobody later merges them by accident.

@@ -30,6 +30,13 @@
     public static final int TYPE_YEAR  = 1;
     public static final int TYPE_MONTH = 2;
 
+    /**
+     * Keys that every summary object must carry, whether it is all-time, year or month.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "year", "month", "runDist", "bikeDist", "swimDist", "sportCount"
+    };
+
     int summaryType;
     int year;
     int month;
@@ -77,25 +84,24 @@
      */
     public static RecordSummaryNew getInstances( String jsonString ) {
 
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
         RecordSummaryNew recordSummary = null;
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (!jsonObject.isNull("summary_all")) {
-                    recordSummary = RecordSummaryNew.newInstance(jsonObject.getJSONObject("summary_all"));
-
-                    if (recordSummary != null && !jsonObject.isNull("summary_year")) {
-                        // The whole parent object is passed in, because
-                        // RecordSummaryYear.getInstances looks up "summary_year" itself.
-                        recordSummary.setSummaryYears(RecordSummaryYear.getInstances(jsonObject));
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            recordSummary = parseSummaryObject(jsonObject, "summary_all");
+
+            if (recordSummary != null && !jsonObject.isNull("summary_year")) {
+                // The whole parent object is passed in, because
+                // RecordSummaryYear.getInstances looks up "summary_year" itself.
+                recordSummary.setSummaryYears(RecordSummaryYear.getInstances(jsonObject));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
 
         return recordSummary;
@@ -125,6 +131,31 @@
     }
 
     /**
+     * True when every key in REQUIRED_KEYS is present and not JSON null.
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObject)
+    {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the summary object stored under jsonName. Gives null when that key is absent or null,
+     * or when the object lacks a required key. Throws when the value is not an object.
+     */
+    private static RecordSummaryNew parseSummaryObject(JSONObject parentObject, String jsonName) throws JSONException
+    {
+        if (parentObject.isNull(jsonName)) {
+            return null;
+        }
+        return newInstance(parentObject.getJSONObject(jsonName));
+    }
+
+    /**
      * Requires a non-null object. Any missing required key gives null. A non-numeric value among
      * them makes the getter throw after the object exists, so a partly filled node can still be
      * returned.
@@ -133,11 +164,7 @@
     {
         RecordSummaryNew summaryNew = null;
         try {
-            if (
-                    !jsonObject.isNull("year")      && !jsonObject.isNull("month")      && !jsonObject.isNull("runDist") &&
-                    !jsonObject.isNull("bikeDist")  && !jsonObject.isNull("swimDist")   && !jsonObject.isNull("sportCount")
-                    ) {
-
+            if (hasRequiredKeys(jsonObject)) {
                 summaryNew = new RecordSummaryNew();
                 summaryNew.setYear(jsonObject.getInt("year"));
                 summaryNew.setMonth(jsonObject.getInt("month"));
@@ -168,12 +195,10 @@
         RecordSummaryNew recordSummary = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull("summary_month")) {
-                recordSummary = RecordSummaryNew.newInstance(jsonObject.getJSONObject("summary_month"));
-
-                if (recordSummary != null && !jsonObject.isNull("records_list")) {
-                    recordSummary.recordInfoArrayList = RecordInfo.getInstancesNew(jsonObject.getJSONArray("records_list"));
-                }
+            recordSummary = parseSummaryObject(jsonObject, "summary_month");
+
+            if (recordSummary != null && !jsonObject.isNull("records_list")) {
+                recordSummary.recordInfoArrayList = RecordInfo.getInstancesNew(jsonObject.getJSONArray("records_list"));
             }
         }
         catch (JSONException e)
@@ -214,15 +239,11 @@
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("summary_year");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RecordSummaryYear recordSummary = null;
                     JSONObject object = jsonArray.getJSONObject(i);
                     // "monthlyArray" is required in addition to the six summary keys, so a year
                     // without it is omitted entirely.
-                    if (!object.isNull("year")          && !object.isNull("month")      && !object.isNull("runDist") &&
-                        !object.isNull("bikeDist")      && !object.isNull("swimDist")   && !object.isNull("sportCount") &&
-                        !object.isNull("monthlyArray")
-                        ) {
-                        recordSummary = new RecordSummaryYear();
+                    if (RecordSummaryNew.hasRequiredKeys(object) && !object.isNull("monthlyArray")) {
+                        RecordSummaryYear recordSummary = new RecordSummaryYear();
                         // Values go through getString and then the Integer or Double parse
                         // methods, so numeric strings are accepted. A NumberFormatException is not
                         // caught by the JSONException handler.
@@ -233,8 +254,6 @@
                         recordSummary.setSwimDistance(Double.parseDouble(object.getString("swimDist")));
                         recordSummary.setSportCount(Integer.parseInt(object.getString("sportCount")));
                         recordSummary.setSummaryMonth(RecordSummaryNew.parseSummaryDetail(object, "monthlyArray"));
-                    }
-                    if (recordSummary != null) {
                         recordSummaryArray.add(recordSummary);
                     }
                 }
